In forwarding mode the tracker passes each call to its list of trackers in order, and the first one that throws ends the round. Every tracker after it misses the call: an event is lost, a new user id never arrives, or a logout leaves the old user in place. One faulty tracker should not starve the rest. Each call (user id, event, channel, page name, init, flush) should reach every tracker in the same order. The caller should still get the first exception, after the round, with later ones attached as suppressed.

In mode 0 this class is a fan-out. Each of the six calls fetches an iterator from getTrackers(), walks it, casts each element to EventTracker and invokes the matching method. Nothing in those loops deals with an exception, so if a tracker throws, control leaves the while loop and the method at once. The trackers further down the list never hear of the call, and which ones miss out depends only on their position.

The damage differs by call. A failure in track costs the later trackers one event. A failure in setUserId leaves them with the previous user or none, so what they report afterwards is probably attributed wrongly. flush is the worst case: its log line says onLogOut, so a tracker skipped there most likely keeps the old user's id into the next session. init is similar, since a tracker that was never initialised is probably useless for the whole run.

Take a list of three trackers A, B and C, where B throws an IllegalStateException from setUserId. With userId "42" the present loop calls A, then B, and the exception goes straight to the caller. A knows "42", C still has whatever it had before. With the new code A, B and C are all called with "42" in that order, and then the same IllegalStateException is thrown to the caller. C is up to date and the failure is no less visible.

The first question is what to do with the exception once the others have been served. Swallowing it would be the easy answer, but then a caller who sees a failure today would see nothing, and a broken tracker could go unnoticed for months. Writing it to the log and carrying on has the same defect in a milder form. I want the outcome for the caller to stay as it is: the call still fails, with the same exception object, only later.

If more than one tracker fails, only one exception can be thrown. The first is the right one, because it is the one that reaches the caller today. The later ones are new information, as those trackers were never reached before, so I attach them with addSuppressed. Suppose A throws an IllegalStateException and C a JSONException from setChannel: today only the first appears and C is not even called. Afterwards the first is thrown and carries the second, so a stack trace shows both faults.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two trackers that share a component could plausibly throw the same stored instance, and then the bookkeeping would replace the real error with a confusing one. A plain identity check before attaching covers that, and nothing is lost, since that exception is already the one being thrown.

Six copies of a loop with a try, a remembered failure and a rethrow would be a lot of repetition, and the copies would drift apart. The loops differ only in the one method they call, so I put the round into a single private method, forEachTracker, and describe the individual call with a small private interface, TrackerCall. The rule about failures then stands in one place, and a further forwarded call would get it without extra thought.

Checked exceptions need some care. Passing on the channel may raise a JSONException, while the other five calls compile without declaring anything. If TrackerCall simply declared JSONException, those five would need a catch block for something that cannot happen. So I give the interface a type parameter for the exception: RuntimeException for the five, JSONException for setChannel. The type at each call site then says exactly what that call can throw.

The price is an unchecked cast when the remembered exception is thrown again, because Java cannot catch a type parameter and the helper has to catch Exception. The cast does no harm: it is erased, so whatever a tracker threw leaves the helper as the same object and class, even a RuntimeException out of the channel call. That deserves a comment, since an unchecked cast looks suspicious at first sight. I use anonymous classes with an explicit type argument rather than leave the exception type to inference.

Where the try block begins matters too. If it.next() were inside it and the list changed during the round, next() could fail with a ConcurrentModificationException while hasNext() kept returning true, and the loop might never end. So fetching and casting the element stay outside, and only the tracker's own call is guarded. A broken iteration, or an element that is no EventTracker, ends the round immediately, just as now. The same holds for getTrackers(): if building the list fails, there is no tracker to protect, and the exception passes straight through.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not one tracker's private trouble, and continuing to call others after it is questionable. Such errors therefore still abort the round at once, as they do today. This is a deliberate limit and not an oversight, and it keeps the promise simple: exceptions are collected, errors are not.

The rest of each method stays as it is. The log lines in setUserId and flush still come before the round, and the checkNotNullParameter calls in track, setChannel and setPageName still run before any tracker is touched, so a bad argument fails before anyone is served. The default branches, which talk to AnalyticsConfig directly or not at all, have no list to walk and need nothing. AnalyticsInitializer builds the tracker with the constructor without arguments and DispatchFunction with the one that takes a Koin; neither constructor changes, so both compile and get the same kind of object.

One effect is worth stating openly: trackers after a faulty one now receive calls they used to miss, and the caller waits for the whole round before the exception arrives. When no tracker throws, the sequence of calls is the same as before, an empty list still does nothing, and a failure in the last tracker looks the same from outside as it does now. I do not drop a failing tracker from later rounds, because a single failed event says little about the next one.

A test should use a list of three recording trackers with the middle one throwing, and check for each of the six calls that all three were called in order and that the caller gets the middle one's exception object. A second test should let two trackers fail with different exceptions and look for the later one in getSuppressed(). A third should throw the same instance twice and expect that instance back with nothing suppressed. For setChannel the failure should be a JSONException, to pin down that it arrives as such and is not wrapped.

@@ -51,10 +51,12 @@
         switch (this.mode) {
             case 0:
                 Log.e("--------", "setUserId: ".concat(userId));
-                Iterator it = getTrackers().iterator();
-                while (it.hasNext()) {
-                    ((EventTracker) it.next()).setUserId(userId);
-                }
+                forEachTracker(new TrackerCall<RuntimeException>() {
+                    @Override
+                    public void on(EventTracker tracker) {
+                        tracker.setUserId(userId);
+                    }
+                });
                 break;
             default:
                 ((AnalyticsConfig) this.trackers.getValue()).setUserId(userId);
@@ -69,10 +71,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(trackingEvent, "event");
-                Iterator it = getTrackers().iterator();
-                while (it.hasNext()) {
-                    ((EventTracker) it.next()).track(trackingEvent);
-                }
+                forEachTracker(new TrackerCall<RuntimeException>() {
+                    @Override
+                    public void on(EventTracker tracker) {
+                        tracker.track(trackingEvent);
+                    }
+                });
                 break;
             default:
                 Intrinsics.checkNotNullParameter(trackingEvent, "event");
@@ -89,10 +93,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "pageName");
-                Iterator it = getTrackers().iterator();
-                while (it.hasNext()) {
-                    ((EventTracker) it.next()).setChannel(str);
-                }
+                forEachTracker(new TrackerCall<JSONException>() {
+                    @Override
+                    public void on(EventTracker tracker) throws JSONException {
+                        tracker.setChannel(str);
+                    }
+                });
                 break;
             default:
                 Intrinsics.checkNotNullParameter(str, "pageName");
@@ -105,10 +111,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "pageName");
-                Iterator it = getTrackers().iterator();
-                while (it.hasNext()) {
-                    ((EventTracker) it.next()).setPageName(str);
-                }
+                forEachTracker(new TrackerCall<RuntimeException>() {
+                    @Override
+                    public void on(EventTracker tracker) {
+                        tracker.setPageName(str);
+                    }
+                });
                 break;
             default:
                 Intrinsics.checkNotNullParameter(str, "pageName");
@@ -120,10 +128,12 @@
     public final void init(Application application) {
         switch (this.mode) {
             case 0:
-                Iterator it = getTrackers().iterator();
-                while (it.hasNext()) {
-                    ((EventTracker) it.next()).init(application);
-                }
+                forEachTracker(new TrackerCall<RuntimeException>() {
+                    @Override
+                    public void on(EventTracker tracker) {
+                        tracker.init(application);
+                    }
+                });
                 break;
             default:
                 break;
@@ -135,10 +145,12 @@
         switch (this.mode) {
             case 0:
                 Log.e("--------", "onLogOut");
-                Iterator it = getTrackers().iterator();
-                while (it.hasNext()) {
-                    ((EventTracker) it.next()).flush();
-                }
+                forEachTracker(new TrackerCall<RuntimeException>() {
+                    @Override
+                    public void on(EventTracker tracker) {
+                        tracker.flush();
+                    }
+                });
                 break;
             default:
                 ((AnalyticsConfig) this.trackers.getValue()).clearUserId();
@@ -147,6 +159,42 @@
         }
     }
 
+    /**
+     * Hands the call to every tracker, in list order. A tracker that throws does not
+     * keep the call from the ones after it: the first exception is thrown once all of
+     * them have been served, with any later ones attached as suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Exception> void forEachTracker(TrackerCall<E> call) throws E {
+        Exception failure = null;
+        Iterator it = getTrackers().iterator();
+        while (it.hasNext()) {
+            // Outside the try: a broken iteration must end the loop at once.
+            EventTracker tracker = (EventTracker) it.next();
+            try {
+                call.on(tracker);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The cast is erased, so whatever the tracker threw leaves here as it is.
+            throw (E) failure;
+        }
+    }
+
+    /**
+     * One call to a tracker; E is the exception type that call may throw.
+     */
+    private interface TrackerCall<E extends Exception> {
+        void on(EventTracker tracker) throws E;
+    }
+
     public List getTrackers() {
         return (List) this.trackers.getValue();
     }
